On the received camera-share invitations screen, a row keeps working after its invitation has been approved or refused. Until the list is fetched again, a second tap can send another, even opposite, decision for the same invitation, and if that fetch fails the answered invitation stays on screen. Decisions should be handled one at a time. From the tap until the list is up to date, the rows should look inactive and taps on any invitation should do nothing. An accepted answer should remove its invitation even when the refresh fails. After a failed decision the user must be able to try again.

The two adapter callbacks call `requestViewModel.invitePassOrNot` on every tap, with `true` for approve and `false` for refuse. Nothing in the activity remembers that a decision is already on its way. The rows change only when `mGetInviteListResult` delivers a new list, and that fetch starts only after the decision has succeeded. So an answered row stays active for the length of two requests. A loading dialog may cover part of that time, but that depends on how the view model issues its requests, and I do not want correctness to rest on it.

Take a list with invitations A and B. The user taps approve on A and then, before the answer arrives, refuse on A. Today the view model receives `invitePassOrNot(A, true)` followed by `invitePassOrNot(A, false)`, and the outcome depends on how the server treats the second call. With the new lines the first tap sets `decisionLocked`, so `decide` returns early on the second tap and only the approval is sent.

The second gap is the refresh. If approving A succeeds but the following `getInviteList` fails, the error branch only calls `showNetworkMsg`, and the adapter still holds A and B. The user sees an invitation that is already settled and can answer it again. With the new lines `removeDecidedInvite` takes A out as soon as the decision succeeds, so the failed fetch leaves only B on screen. When the fetch works, the server's list replaces the rows just as it does now.

I lock the whole list rather than only the tapped row. The success branch reads `requestViewModel.isRefuse` to choose whether to show the toast, and that is a single flag on the view model, probably overwritten by each new decision. Two decisions in flight could therefore get each other's toast. Parallel decisions would also start overlapping fetches, and an older response could put a settled row back. Handling one decision at a time avoids both problems, at the price that a quick tap on B while A is being processed is ignored. To keep that from looking like a dead button, the `decisionLocked` setter drops the alpha of `mDatabind.rv` to `0.5f` and restores it to `1f` afterwards.

The lock needs two pieces of state, because a decision passes through two phases. `pendingInvite` is set while the answer is outstanding, and `decisionLocked` stays true until the refreshed list has arrived or failed. A list result can also arrive from a fetch that began before the tap, for instance after the activity is recreated and the view model hands over an earlier list. `unlockIfAnswered` therefore releases the rows only when `pendingInvite` is null, so such a result cannot open the lock while the decision is still unanswered.

Every finished result has to lead out of the lock. A failed decision clears `pendingInvite` and `decisionLocked` at once, before the message is shown, so the row stays and can be tapped again. A successful decision clears `pendingInvite` in `removeDecidedInvite`, and the list result then unlocks the rows in either its success or its error branch. This assumes that both requests always end in success or error, which is probably so given how `parseState` is used here, but it should be checked in the view model.

For the removal I build a filtered copy and pass it to `setNewInstance`, which the activity already uses to fill the adapter. The comparison uses `==`, so if the item class defines equality, a reloaded copy of the same invitation is matched too. If it does not, a list that arrives in mid-decision may hide the match, and the refetch then corrects the rows. The callbacks only pass the item along, so `pendingInvite` can be typed as `Any?` without tying the activity to the item class.

One limit remains. The lock lives in the activity, so recreating the activity while a decision is in flight brings up unlocked rows. Closing that gap would mean moving the state into the view model, which is a wider change than this screen needs now. `CameraShareNotificationActivity` opens this screen with a plain intent, and nothing about that changes.

A test should hold back the decision result and check that a second tap, on the same row or another one, sends nothing. It should then deliver success followed by a failed fetch, and check that the answered invitation is gone, the other one remains and the alpha is back to `1f`. A separate case should fail the decision and check that the row is still there and that a new tap reaches the view model. The last case delivers a list while the decision is unanswered and checks that the rows stay locked.

@@ -3,7 +3,8 @@
  * one. initView sets the title, links the adapter's approve and refuse callbacks to the request
  * view model, and then starts the first list fetch. createObserver fills the adapter when the list
  * result arrives. It fetches the list again after each successful decision, and shows failures
- * through showNetworkMsg.
+ * through showNetworkMsg. Decisions are handled one at a time: until the list is up to date again,
+ * or the decision has failed, the rows are dimmed and further taps are ignored.
  */
 package com.jalvotec.systemtrailwinghome.mvvm.ui.activity
 
@@ -29,6 +30,20 @@
     }
     private val requestViewModel by viewModels<RequestCameraShareReceiveInviteViewModel>()
 
+    /**
+     * The invitation whose decision has been sent but not answered yet, or null.
+     */
+    private var pendingInvite: Any? = null
+
+    /**
+     * While true, the rows are dimmed and no other decision is sent.
+     */
+    private var decisionLocked = false
+        set(value) {
+            field = value
+            mDatabind.rv.alpha = if (value) 0.5f else 1f
+        }
+
     override fun layoutId() = R.layout.activity_camera_share_receive_invite
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,14 +56,40 @@
 
     private fun initRecycleView() {
         mDatabind.rv.init(mAdapter)
-        // Each callback passes the adapter's item to the view model, with true for approve and
-        // false for refuse.
+        // Unless the rows are locked, each callback passes the adapter's item to the view model,
+        // with true for approve and false for refuse.
         mAdapter.onApproveClick = {
-            requestViewModel.invitePassOrNot(it, true)
+            decide(it) { requestViewModel.invitePassOrNot(it, true) }
         }
         mAdapter.onRefuseClick = {
-            requestViewModel.invitePassOrNot(it, false)
+            decide(it) { requestViewModel.invitePassOrNot(it, false) }
         }
+    }
+
+    /**
+     * Locks the rows and sends the decision, or does nothing while an earlier one is being handled.
+     */
+    private fun decide(invite: Any, send: () -> Unit) {
+        if (decisionLocked) return
+        pendingInvite = invite
+        decisionLocked = true
+        send()
+    }
+
+    /**
+     * Takes the answered invitation out of the rows, so it is gone even if the next fetch fails.
+     */
+    private fun removeDecidedInvite() {
+        val invite = pendingInvite ?: return
+        pendingInvite = null
+        mAdapter.setNewInstance(mAdapter.data.filterNot { it == invite }.toMutableList())
+    }
+
+    /**
+     * Called when a list fetch has finished. A decision that is still unanswered keeps the lock.
+     */
+    private fun unlockIfAnswered() {
+        if (pendingInvite == null) decisionLocked = false
     }
 
     private fun initTop() {
@@ -62,7 +103,9 @@
             parseState(
                 it,{list ->
                 mAdapter.setNewInstance(list?.toMutableList())
+                unlockIfAnswered()
             },{
+                unlockIfAnswered()
                 showNetworkMsg(it)
             })
         }
@@ -71,10 +114,14 @@
             parseState(it, {
                 if (requestViewModel.isRefuse)
                     showToast(getString(R.string.s_has_accept_invite))
+                removeDecidedInvite()
                 // The list is fetched again after every successful decision, so it shows the
-                // current invitations.
+                // current invitations. The rows stay locked until that fetch has finished.
                 requestViewModel.getInviteList()
             }, {
+                // The decision failed, so its row stays and can be tapped again.
+                pendingInvite = null
+                decisionLocked = false
                 showNetworkMsg(it)
             })
         }
